An API object that mirrors a host's lifecycle does not notice when the host starts or stops. Once the host has been resumed and goes to the background, the object still counts as started, so its observers stay active. It should follow the host's start and stop too, and let subclasses react to them.

The observer's switch calls onCreate, onResume, onPause and onDestroy, but ON_START and ON_STOP fall into the default branch, which just returns. Each on-method pushes its event into lifecycleRegistry, so an event that is not forwarded never moves the registry. On the way up this is partly hidden, because LifecycleRegistry passes through STARTED when it receives ON_RESUME. On the way down nothing makes up for it: ON_PAUSE leaves the registry at STARTED, and it stays there while the host is stopped. Anything that treats STARTED as active, LiveData for instance, keeps delivering in the background.

I add onStart and onStop in the same shape as onResume and call them from the switch. Passing the two events straight to the registry inside the observer would correct the state as well, but subclasses would then have hooks for every host event except these two. Both methods carry CallSuper, since an override that skips super would bring the stale state back. The default branch stays, although its remark about the two events no longer holds and has to go, and the header's list of forwarded events needs widening.

Take a host that goes through create, start, resume, pause and stop. Today the registry ends at STARTED; with the new cases it ends at CREATED. If the host is then started again without being resumed, the registry is at STARTED today only because it never left, and observers hear nothing; afterwards they receive ON_START. A host that is started but not yet resumed leaves the registry at CREATED today and at STARTED afterwards.

Observers therefore see ON_START and ON_STOP when the host does, rather than bundled with resume or destroy. A subclass that already declares a no-argument onStart or onStop would now override the new method, which still has to be checked. A test should drive a host registry through both sequences, assert the mirrored state after each event, and confirm that ON_START reaches observers only once when a resume follows.

@@ -1,7 +1,7 @@
 /*
  * Base for API objects that act as their own LifecycleOwner and mirror a host's lifecycle. The
  * constructor registers the instance with BaseApiOption. If a host owner is given, it then
- * attaches an observer that forwards the host's create, resume, pause and destroy events to the
+ * attaches an observer that forwards every host lifecycle event, from create to destroy, to the
  * matching overridable methods. Each of those methods pushes the same event into this object's
  * LifecycleRegistry, so observers of this object follow the host.
  */
@@ -29,11 +29,17 @@
                         case ON_CREATE:
                             BaseApiImpl.this.onCreate();
                             return;
+                        case ON_START:
+                            BaseApiImpl.this.onStart();
+                            return;
                         case ON_RESUME:
                             BaseApiImpl.this.onResume();
                             return;
                         case ON_PAUSE:
                             BaseApiImpl.this.onPause();
+                            return;
+                        case ON_STOP:
+                            BaseApiImpl.this.onStop();
                             return;
                         case ON_DESTROY:
                             // The observer is removed before onDestroy runs, so no later host
@@ -43,7 +49,6 @@
                             return;
                         case ON_ANY:
                             throw new IllegalArgumentException("ON_ANY must not been send by anybody");
-                        // ON_START and ON_STOP arrive here and are not forwarded.
                         default:
                             return;
                     }
@@ -80,4 +85,14 @@
     public void onResume() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
+
+    @CallSuper
+    public void onStart() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @CallSuper
+    public void onStop() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
 }
